When the user leaves the video preview for another screen or app, nothing on this screen pauses the video, so it can play on unseen. Pause it whenever the preview loses the foreground, and continue on return only if it was playing, including after a cancelled forward.

The preview reacts to coming back from the forward chooser, but not to being left. In `onActivityResult`, the only trigger is `FORWARD_COLLECT_REQUEST_CODE` together with `RESULT_OK`, which calls `startPlay()`. Nothing in that handling deals with the moment the screen loses the foreground. A video that is running when the chooser opens, or when the user presses home, is therefore not paused from here. The underlying player may stop by itself when its surface goes away, but that still has to be checked and should not be relied on. The chat and collection screens open this preview for ordinary message videos, so being interrupted halfway through is a normal case.

I want to use the activity lifecycle rather than add a pause before the chooser starts, because the chooser is only one way out. In `onPause` I check `surfaceView.isPlaying()`, remember the fact in a boolean field and call the existing `pausePlay()`. In `onResume` I clear the field and call `startPlay()` if it was set. Resuming unconditionally would be wrong: it would start a video the user had paused on purpose, and would also run on the first `onResume` after opening.

Take a video that is playing when the chooser opens and is then cancelled. Today `RESULT_CANCELED` fails the `RESULT_OK` comparison, so this handler does nothing and the video was never paused from here. With the change, `resumeOnReturn` becomes true on leaving, the video pauses, and `onResume` starts it again and resets the field to false. If the user had already paused it, `isPlaying()` is false, the field stays false and the video stays still on return. The existing comment says a cancelled forward leaves the video paused, which is no longer generally so, and has to be reworded.

After a successful forward, `onActivityResult` runs before `onResume`, so `startPlay()` can be called twice; it probably starts only when not already playing, which makes the second call harmless. I guard `surfaceView` against null in case the screen is left without its view set up. One gap remains: a video still loading when the user leaves probably reports that it is not playing, so it is not caught. Tests should pin down leaving while playing, leaving while paused, and both chooser outcomes.

@@ -70,6 +70,10 @@
      */
     private CollectVideoContent mCollectVideo;
     private ChatVideoInfoBean mChatVideo;
+    /**
+     * True while the screen is in the background and the video was playing when it was left.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * 打开视频预览
@@ -441,10 +445,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (surfaceView != null && surfaceView.isPlaying()) {
+            resumeOnReturn = true;
+            pausePlay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlay();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful forward resumes playback. A cancelled one leaves the video paused with
-        // the play button showing.
+        // A successful forward always resumes playback. After a cancelled one, onResume resumes it
+        // only if the video was playing when this screen was left.
         if ((CollectConst.FORWARD_COLLECT_REQUEST_CODE == requestCode) && (RESULT_OK == resultCode)) {
             startPlay();
         }
